The constructor of BubbleToggleView does everything in one run: it reads android:src, configures the icon, title and badge, writes out the layout rules for each, and posts the padding. The title and badge each build the same wrap-content parameters and look up the icon's id for every rule, and the padding call fetches the same value four times. That makes it hard to see which child sits where. Make the constructor read as a short outline with each repeated piece stated once. The item's look, child order, public members and padding timing must stay exactly as they are.

The constructor mixes two kinds of work. One is setting up each child: the icon's id and drawable, the title's single line, gravity and 11 sp text size, the badge's hidden start. The other is placing those children relative to each other. The two alternate through one long body, so to answer a simple question such as what the badge is pinned to, I have to read past text sizes and attribute handling that have nothing to do with it.

There is real repetition as well. The title and the badge each create LayoutParams with WRAP_CONTENT on both axes, and between them they make three addRule calls that end in iconView.getId(). The only thing that differs from one call to the next is the verb: BELOW for the title, ALIGN_TOP and ALIGN_END for the badge. The title also has a centring rule, which takes no anchor and is therefore a different case.

The padding line is the most awkward spot. It calls getBubbleToggleItem().internalPadding four times inside one setPadding call, so a reader has to compare four identical expressions to be sure that all sides are equal. The comment above it has to state that they are equal, because the code hides it in its length. Reading the value once into a local makes that plain without any comparison.

I split along the seam that already exists. Three small static methods, createIconView, createTitleView and createBadgeView, return a configured view and know nothing about placement. The constructor keeps the field assignments and the addView calls, so the order of children and their positions can still be read in one place. The fields are final, so the assignments have to stay in the constructor anyway; the methods only supply the values.

For the shared parameters I add anchoredToIcon, which takes any number of verbs and ties each of them to the icon. The badge then becomes a single addView with two verbs, and the title asks for BELOW and adds its centring rule itself. I considered one general helper taking width, height and every kind of rule, but the icon has a fixed size and no anchor, so covering it would mean parameters that only one caller needs. The icon keeps its own explicit parameters.

Moving all of this to an XML layout would be the other obvious route. I leave it alone: the item is assembled in code today, its views are public final fields assigned here, and inflating a layout would bring in a resource and a different construction path for no gain in this cleanup. The aim is only to make the existing construction legible.

One ordering constraint deserves care. anchoredToIcon reads the iconView field, so it works only once that field has been assigned. The compiler will not catch a call made too early, because a method body may read a final field that is still null during construction. The constructor assigns the icon first and uses the helper afterwards for the title and badge, and I state the requirement in the helper's comment so that a later reshuffle does not trip over it.

Take an icon whose generated id happens to be 7. Today the title gets CENTER_HORIZONTAL and BELOW 7, and the badge gets ALIGN_TOP 7 and ALIGN_END 7, both wrap-content. With the helper, the title gets BELOW 7 first and CENTER_HORIZONTAL second, while the badge gets the same two rules as before. The swapped order for the title has no effect, since RelativeLayout stores each rule under its own verb and these two do not overwrite one another.

For the padding, take density 2.0, where internalPadding is 16. The present lambda fetches 16 four times and calls setPadding(16, 16, 16, 16); the new method fetches it once and makes the same call. The read has to stay inside the posted work. If something sets internalPadding to 20 after construction but before the posted call runs, both forms apply 20, whereas reading the value in the constructor would freeze 16. I also keep going through getBubbleToggleItem() there, so a subclass overriding that getter is still respected.

The icon's attribute handling moves as it stands: only android:src is requested, a missing attribute still gives a null drawable and an empty icon, and the array is recycled straight after the read. The fully qualified TypedArray becomes an ordinary import, which matches how the other Android types are named here. The comment about the generated id speaks of rules below it, which stops being true once the code sits in its own method, so I reword it to say that the title and badge are laid out relative to the icon.

Outside this class, the navigation bar code reads titleView's layout parameters and padding, takes iconWidth from the toggle item, and lowers maxTitleWidth. None of that should notice anything: titleView is still a public final TextView with wrap-content RelativeLayout parameters, and iconWidth is still dp(24). The new methods are all private, so the class offers nothing new to depend on.

A test worth having would construct the view and check the structure, not the helpers. It should find three children in the order icon, title, badge; the title's BELOW rule and the badge's ALIGN_TOP and ALIGN_END rules equal to the icon's id; the title centred horizontally; and the badge GONE. It should also change internalPadding before the main looper runs and confirm that all four sides take the changed value, since the timing of that read is the easiest thing to break in this cleanup.

@@ -7,6 +7,7 @@
 package ru.quavotia.mult.mobile.ui.view.bubblenavigation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,41 +42,25 @@
         bubbleToggleItem.iconWidth = dp(24);
         bubbleToggleItem.internalPadding = (int) dp(8);
 
-        iconView = new ImageView(context);
-        // A generated id is needed because the title and badge rules below anchor to the icon by
-        // its id.
-        iconView.setId(View.generateViewId());
-        // Only android:src is read; with no src attribute the drawable is null and the icon stays
-        // empty.
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
-        iconView.setImageDrawable(a.getDrawable(0));
-        a.recycle();
+        iconView = createIconView(context, attrs);
         LayoutParams iconParams = new LayoutParams((int) bubbleToggleItem.iconWidth, (int) bubbleToggleItem.iconWidth);
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(iconView, iconParams);
 
-        titleView = new TextView(context);
-        titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleView = createTitleView(context);
+        LayoutParams titleParams = anchoredToIcon(RelativeLayout.BELOW);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleParams.addRule(RelativeLayout.BELOW, iconView.getId());
         addView(titleView, titleParams);
 
-        badgeView = new TextView(context);
-        badgeView.setVisibility(View.GONE);
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        badgeParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
-        badgeParams.addRule(RelativeLayout.ALIGN_END, iconView.getId());
-        addView(badgeView, badgeParams);
+        badgeView = createBadgeView(context);
+        addView(badgeView, anchoredToIcon(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_END));
 
         // initiallyActive still holds its default false here, so each item starts inactive until
         // the parent's setup picks one.
         setInitialState(initiallyActive);
         // The padding is posted, so it is set after the constructor returns, equal on all four
         // sides.
-        post(() -> setPadding(getBubbleToggleItem().internalPadding, getBubbleToggleItem().internalPadding, getBubbleToggleItem().internalPadding, getBubbleToggleItem().internalPadding));
+        post(this::applyInternalPadding);
     }
 
     public BubbleToggleItem getBubbleToggleItem() {
@@ -114,10 +99,56 @@
         badgeView.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private static ImageView createIconView(Context context, AttributeSet attrs) {
+        ImageView view = new ImageView(context);
+        // A generated id is needed because the title and badge are laid out relative to the icon
+        // by its id.
+        view.setId(View.generateViewId());
+        // Only android:src is read; with no src attribute the drawable is null and the icon stays
+        // empty.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        view.setImageDrawable(a.getDrawable(0));
+        a.recycle();
+        return view;
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return view;
+    }
+
+    /** The badge starts hidden. */
+    private static TextView createBadgeView(Context context) {
+        TextView view = new TextView(context);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Reads the padding when it runs, so a value set before then is the one applied. */
+    private void applyInternalPadding() {
+        int padding = getBubbleToggleItem().internalPadding;
+        setPadding(padding, padding, padding, padding);
+    }
+
     /**
      * Converts dp to pixels with the screen density: dp(24) at density 3.0 is 72.
      */
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Wrap-content params with each given rule tied to the icon; iconView must already be
+     * assigned.
+     */
+    private LayoutParams anchoredToIcon(int... verbs) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int verb : verbs) {
+            params.addRule(verb, iconView.getId());
+        }
+        return params;
+    }
 }
